The hold-to-move checks on the Position screen prove less than they appear to. The touch helper stamps every event with time zero, so a release three simulated seconds after the press looks to the button as if no time has passed. The hold test also ends with the light clamped at the top edge, where a repeat that keeps running after release would go unnoticed. A hold that ends in a cancel, as when a scroll takes the touch away, is not tested at all. The tests should show that a hold moves the light and that both release and cancel stop it.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`, so both the down time and the event time are zero. Its own comment says the point of dispatching by hand is to separate ACTION_DOWN and ACTION_UP by simulated time. The looper does advance, but the events do not show it: the UP sent after `idleFor(Duration.ofSeconds(3))` still claims it happened at time zero, the same instant as the DOWN. A button that compares event times, for a long-press threshold or for how long the finger stayed down, sees a zero-length press. A release carrying an event time that lies before the current clock can also be treated as stale. The helper should say what actually happened, and that is a real fault in the test's own logic.

Robolectric's paused looper moves `SystemClock.uptimeMillis()` forward when `idleFor` runs. I will take the event time from that clock and pass the down time in from the caller, so one gesture shares one down time and each later event carries the current simulated time. The event is recycled after dispatch, which is how MotionEvent is meant to be used. A fixed constant would also avoid zero, but it would drift away from the clock that the view's handlers use, so the uptime clock is the only honest choice. This needs an import of `android.os.SystemClock`, next to the existing `Looper` import.

The second weakness is in `holdingKeepsMovingAndThePositionStaysInRange`. It holds "Move up" for three seconds, releases, and checks that y is 0 and that another tap leaves it at 0. That shows the clamp works. It cannot show that the repeat stopped, because a repeat still running at y 0 keeps writing 0. A release that failed to cancel the repeating runnable would pass this test. The comment in the test says holding repeats the move; nothing checks that letting go ends it.

To check that, I move the light off the edge and then wait. After the existing readout assertion, which depends on y being 0, the test taps "Move down" once. The earlier movement test establishes that one tap down adds 0.005, since 0.1 plus one tap gives 0.105. From 0 that gives 0.005. The test then idles the main looper for another three simulated seconds and asserts y is still 0.005 within 1e-4. With the present code path that check has teeth. If the up-repeat were still alive, y would fall back to 0. If a down-repeat had somehow started from the tap, y would climb well past 0.005 in three seconds. This has to come after the Down readout check, or it would break that check's expectation of `-0.5 × height`.

The third gap is cancellation. A hold on a button inside a scrolling screen often ends with ACTION_CANCEL rather than ACTION_UP, when a parent intercepts the gesture or the system takes the touch. A button that stops its repeat only on UP would keep nudging the light forever after such a gesture, saving a new config each step. I will add a separate test: press "Move down", idle three seconds, send ACTION_CANCEL with the same down time, then idle again and compare.

The numbers for that test come from the existing hold. In three seconds the up-repeat carried y from the default 0.1 all the way to 0, which is at least 20 steps of 0.005. Holding down from 0.1 should therefore move y clearly above 0.1, so the test asserts `held > 0.1` to prove the hold did something. Reaching the lower clamp at 1.0 would take 180 steps, so after three seconds y is probably still in range. The stop check is therefore meaningful rather than vacuous at a boundary. After another three seconds of idling, y must equal `held` exactly. Both values come from the same saved file, with no arithmetic between them, so a tolerance of 0 is correct.

The cancel test also checks that the button is not left stuck. After the cancel, one tap on "Move up" must give `held - 0.005`. That catches a button that, after a cancel, still thinks it is pressed and swallows the next click, and it confirms the normal tap path still works after a cancelled hold.

Taking the hold test as an example, the present helper sends DOWN at time 0 and UP at time 0 after three simulated seconds. The new helper sends DOWN at the current uptime T and UP at T plus 3000, both carrying down time T, which is what a real finger would produce. For the release check, if the repeat were not cancelled, the present assertions would still see y 0 and pass. The new assertion expects 0.005 and would see 0.0.

I am not changing the existing assertions, the seeded preferences or the preview and reset tests. The `touch` signature gains a parameter, but the helper is private and only the hold tests call it, so nothing outside the class is affected. `StartApp.find`, `StartApp.tap`, `StartApp.idle` and `saved()` are used exactly as the file already uses them.

What these tests now pin down is that a press-and-hold moves the light repeatedly, and that the movement stops when the hold ends by release or by cancel. Taps keep moving exactly one step afterwards. The clamp at 0 still holds, and the screen readout still matches the clamped position.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,10 +83,14 @@
 
     /**
      * Dispatches the event straight to the view so that ACTION_DOWN and ACTION_UP can be separated
-     * by simulated time, which performClick cannot do.
-     */
-    private static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+     * by simulated time, which performClick cannot do. The event time is read from the simulated
+     * clock and every event of one gesture shares downTime, so a release or cancel sent after
+     * idleFor carries the time that has really passed since the press.
+     */
+    private static void touch(View view, int action, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -134,11 +139,12 @@
         StartApp.tap("Look");
         StartApp.tap("Position");
         View up = StartApp.find(StartApp.activity.get().getWindow().getDecorView(), "Move up");
-        touch(up, MotionEvent.ACTION_DOWN);
+        long downTime = SystemClock.uptimeMillis();
+        touch(up, MotionEvent.ACTION_DOWN, downTime);
         // Holding for three simulated seconds repeats the move until y reaches 0, where it is
         // clamped; one more tap leaves it at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        touch(up, MotionEvent.ACTION_UP);
+        touch(up, MotionEvent.ACTION_UP, downTime);
         StartApp.idle();
         assertEquals(0.0, saved().getDouble("y"), 0);
         StartApp.tap("Move up");
@@ -146,6 +152,33 @@
         int height = StartApp.context().getResources().getDisplayMetrics().heightPixels;
         // The Down readout also measures from the centre, so y 0 shows as -0.5 × height pixels.
         assertTrue(StartApp.screenText().contains("Down\n" + Math.round(-0.5f * height) + " px"));
+        // At 0 a repeat that outlived the release would go unnoticed, so step off the edge: one
+        // tap down gives 0.005, and three more simulated seconds must not move it any further.
+        StartApp.tap("Move down");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0.005, saved().getDouble("y"), 1e-4);
+    }
+
+    @Test
+    public void aCancelledHoldStopsMovingTheLight() throws Exception {
+        StartApp.launch();
+        StartApp.tap("Look");
+        StartApp.tap("Position");
+        View down = StartApp.find(StartApp.activity.get().getWindow().getDecorView(), "Move down");
+        long downTime = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, downTime);
+        // A scroll or a system gesture can take the touch away, which ends the hold with
+        // ACTION_CANCEL instead of ACTION_UP; the repeat has to stop just the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(down, MotionEvent.ACTION_CANCEL, downTime);
+        StartApp.idle();
+        double held = saved().getDouble("y");
+        assertTrue(String.valueOf(held), held > 0.1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, saved().getDouble("y"), 0);
+        // The button must not stay pressed after the cancel: a tap still moves exactly one step.
+        StartApp.tap("Move up");
+        assertEquals(held - 0.005, saved().getDouble("y"), 1e-4);
     }
 
     @Test
